A news list with several sources always opens on its first page, so anyone who mainly wants one source has to swipe or tap over to it every time. With the tabs hidden, nothing even hints that the page is there.

Let a configuration name the source to open on through `initial_source_id`, plus an optional `initial_source_type` for sources of different types that share an id. App code that builds a news list should be able to pass the source as well. Lists that name no source, or one that isn't found, must open as they do today.

When both the sources and the view are there, `showViewPager` builds a new `NewsListPagerAdapter`, sets it on the pager and ties the indicator to it. Nothing after that chooses a page, so the pager stays where a fresh adapter puts it, which is page 0. Neither the configuration nor the caller can influence that. The only display option read next to the `SourceReader` call is `hide_tabs`, and it governs whether the tabs show, not where the list begins.

That matters most with several sources. The adapter puts the complete source list in first, and when there is more than one source it then goes through them one by one. So page 0 is the combined page, and each source probably has its own page after it, in list order. A station that cares mainly about its own feed can move that feed forward in the list, but it can never make it the page that opens, because the combined page always comes first.

I could let the configuration give a page number, which would need almost no code. It would be brittle, though: the number has to account for the combined page, and it silently points at something else as soon as a source is inserted or reordered. An id names what the author actually means. It is also already part of how a source is described, since `Source` exposes `getId()`, so nothing new has to be invented to identify one.

The id alone may not be enough. Sources also carry a type, and two services can easily use the same account name as their id. I therefore read a second, optional attribute, `initial_source_type`. When it is absent the id decides and the first match in list order wins. When it is present, both have to agree. I compare the type without regard to case, because a hand-written configuration may well say "rss" while the type's `name()` is spelled differently. Ids are compared exactly, since for a feed address or an account the case can be significant.

For code that builds the list itself, I add a four-argument `createUIObject` that takes the source to open on. It calls the three-argument form and then adds the id and type attributes, so the two cannot drift apart in how they describe the sources and title. The existing form keeps its signature and its result; the social-item action that calls it with a single rss source gets exactly the object it gets now. A null initial source adds no attributes, which makes the two forms equivalent in that case.

The lookup belongs in `showViewPager` and not in the constructor, because the sources are only known once the reader has reported back. The constructor just stores the two strings beside `hideTabs`. They are assigned after the `SourceReader` is created, the same position `hideTabs` already has, so they depend on nothing that `hideTabs` does not depend on already: the page setup runs only once a view exists, and that should be after construction.

Translating a source into a page is the one place where the adapter's layout leaks into this class. With two or more sources, the source at index i is on page i + 1. With a single source there is only one page, so the method returns 0 before looking at anything. I write that rule down in the comment on the new method, because a later change to the adapter's page order would have to change it too. It still has to be checked that the adapter adds one page per source without skipping any.

Take three sources with the ids "local", "sport" and "music", and `initial_source_id` set to "sport". Under the present code the attribute is never read and the list opens on page 0, the combined page. Under the new code the loop matches at index 1, `findInitialPage` returns 2, and the pager moves to page 2, the page for "sport". If the attribute is left out, the method returns 0 at once and `setCurrentItem` is not called at all, so the path for every existing list is the one it follows today.

A second example shows why the type exists. Suppose the list holds an rss source "news" followed by a source of another type that is also called "news". With only the id given, the match is at index 0 and page 1 opens. If `initial_source_type` names the second source's type, index 0 fails the type comparison, index 1 passes, and page 2 opens.

An id that matches nothing falls back to page 0. The list is still perfectly usable, so I don't want to hide it or fail over a stale setting. It would be puzzling for whoever wrote the configuration, however, so the miss goes through the component's `log` with the id that was looked for. The same fallback covers a caller who passes an initial source that is not in the collection.

The jump comes after `indicator.setViewPager(viewPager)`, so the indicator is already attached and should learn of the page through the pager's normal selection callback. I pass false for smooth scrolling, since the list should appear on the right page and not slide there as it opens. It also works when the tabs are hidden, because the pager is moved whatever the indicator's visibility, and that is where the option helps most. The user can still swipe back to the combined page.

Tests should pin down the page chosen for no id, a matching id, an unknown id, a single source whose id matches, and two sources that share an id with and without a type. The single-source case deserves its own check, since returning 1 there would ask for a page that does not exist. One more test can compare the objects from both `createUIObject` forms: with a null initial source neither new attribute is present, and with a real one both are.

@@ -4,7 +4,9 @@
  * showViewPager. onViewCreated calls showViewPager too, and it builds the pager adapter only once
  * both the sources and the view exist, so either arrival order works. generateView builds the
  * pager and tab indicator and subscribes to NewsListBus, where a tapped article is opened as a
- * WebView component. clean undoes the subscription and the adapter wiring.
+ * WebView component. clean undoes the subscription and the adapter wiring. The optional
+ * initial_source_id attribute names the source whose page is open at first, and the optional
+ * initial_source_type tells apart sources of different types that share that id.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -55,6 +57,13 @@
     private PagerTabsIndicator indicator;
     private boolean hideTabs;
 
+    /**
+     * Id and type name of the source whose page opens first. A null id leaves the pager on its
+     * first page, and a null type lets the id alone decide.
+     */
+    private String initialSourceId;
+    private String initialSourceType;
+
     private Subscription articleClickSubscription;
 
     /**
@@ -80,6 +89,23 @@
         if (title != null) {
             // getTitle looks up a title attribute and falls back to the localized news title.
             uiObject.getPrivateParams().addAttribute(new UIAttribute("title", title));
+        }
+
+        return uiObject;
+    }
+
+    /**
+     * Builds the same config object, with the list opening on the page of initialSource. The type
+     * goes along with the id, because sources of different types may carry the same id. A null
+     * initialSource adds nothing, and one that is not among the sources leaves the list on its
+     * first page.
+     */
+    public static UIObject createUIObject(UIComponent parentUIComponent, Collection<Source> sources, String title,
+                                          Source initialSource) {
+        UIObject uiObject = createUIObject(parentUIComponent, sources, title);
+        if (initialSource != null) {
+            uiObject.getParams().addAttribute(new UIAttribute("initial_source_id", initialSource.getId()));
+            uiObject.getParams().addAttribute(new UIAttribute("initial_source_type", initialSource.getType().name()));
         }
 
         return uiObject;
@@ -103,6 +129,8 @@
                 getUIAttribute("sources"), sourceReaderListener);
 
         hideTabs = getUIAttributeBooleanValue("hide_tabs", false);
+        initialSourceId = getUIAttributeStringValue("initial_source_id", null);
+        initialSourceType = getUIAttributeStringValue("initial_source_type", null);
     }
 
     @Override
@@ -149,6 +177,11 @@
             adapter = new NewsListPagerAdapter(getFragmentManager(), this);
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
+            // Done after the indicator is attached, so that it follows the jump to the page.
+            int initialPage = findInitialPage();
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
             // Tabs show only for two or more sources and no hide_tabs flag; with one source the
             // pager has a single page, so the indicator is hidden.
             if (!hideTabs && sources.size() > 1) {
@@ -157,6 +190,38 @@
                 indicator.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * With two or more sources the first page shows all of them together, and the source at index
+     * i has page i + 1. A single source has only the first page. Without a configured source, or
+     * with one that is not in the list, the first page stays open.
+     */
+    private int findInitialPage() {
+        if (initialSourceId == null || sources.size() < 2) {
+            return 0;
+        }
+
+        for (int i = 0; i < sources.size(); i++) {
+            if (isInitialSource(sources.get(i))) {
+                return i + 1;
+            }
+        }
+
+        log("findInitialPage", "no source with id=" + initialSourceId);
+        return 0;
+    }
+
+    /**
+     * Ids must match exactly; the type counts only when it is configured, in any letter case.
+     */
+    private boolean isInitialSource(Source source) {
+        if (!initialSourceId.equals(source.getId())) {
+            return false;
+        }
+
+        return initialSourceType == null
+                || initialSourceType.equalsIgnoreCase(source.getType().name());
     }
 
     /**
